Copying a parent location's labels to its children works for only one parent per call. A caller that creates children under many parents has to repeat the call, and each repeat costs its own label lookup and its own flush. Callers should be able to hand over several parents, each with its own children, in a single call of the same name that takes the child ids keyed by parent id. Each child gets only its own parent's labels, as they stand when the call starts. No parents means no work. The existing one-parent call must behave exactly as before.

createNewChildOzoneLocationLabels takes one parent id and a list of child ids. It asks the repository for the latest labels of that parent, builds one new row per label and child, and ends with saveAllAndFlush. So every parent costs one lookup and one flush. OzoneLocationService calls it with parentLocation.getId(), one parent per call, so work that spans many parents probably ends up repeating that pair of operations for each of them.

The limit sits in this method's signature and not in the repository. searchLatestByOzoneLocationIds already takes a list, and the service wraps the single id in List.of to satisfy it. The stream then filters the results by comparing getOzoneLocationId with the parent id, which shows that each returned row says which location it belongs to. That is all I need to route labels from several parents to the right children, without a new query.

I add an overload that takes a map from parent id to child ids, and make the two-argument method delegate to it. A map suits this better than two parallel lists, because the pairing cannot drift and a parent cannot appear twice. Having the overload loop over the existing method would give callers the shape they want, but it would keep the lookup and the flush per parent, which is the cost worth removing. Delegating in the other direction leaves one copy of the row-building code, so the label id and version number are copied the same way on both paths.

Take parent 10 with children 11 and 12 and two labels, and parent 20 with child 21 and one label. Today that takes two calls: the first looks up 10 and saves four rows, the second looks up 20 and saves one row. With the map, one lookup covers both ids, the filter keeps rows whose location is a key, and each label goes to the list stored under its own location. The result is the same five rows in a single save, and child 21 never receives a label of parent 10.

The one-parent call has to stay exactly as it is, including at its edges. I wrap its arguments with Collections.singletonMap and not Map.of, since Map.of rejects a null value outright. Today a null child list does no harm when the parent has no labels, because nothing reads it, and singletonMap preserves that. A null parent id still fails with a NullPointerException, now from List.copyOf where it was List.of. A parent with no labels still leads to saving an empty list.

An empty map is a case the old signature could not express. Sending an empty id list to the lookup is pointless, and depending on how that query is written it might not even be valid, so the overload returns before touching the repository. A parent with an empty child list needs no special treatment: its labels are found and produce no rows, as they do now.

The subtle case is a location that is both a child and a parent in the same map. Suppose 10 has child 11, 11 has child 111, and only 10 carries a label. Two calls from the top down give 11 the label, flush it, and then pass it on to 111. One call with both entries reads all labels before it writes anything, so 11 gets the label and 111 does not. Resolving chains inside the method would mean ordering the map by depth and looking up again per level, which brings back much of the cost. I prefer to state the rule in the Javadoc and have callers make one call per level; the comment at the flush says why that works.

Two smaller points follow from the same design. A child listed under two parents gets the labels of both, just as two separate calls would give it, so a label shared by both parents yields two rows for that child. Also, the number of parents now determines the size of the id list in the query, so a caller with a very large set may have to split it; what the database accepts there still has to be checked.

Tests with a mocked repository should pin down the two-parent example, checking the exact child, label and version of all five rows and that the lookup and the save each happen once. Others should cover the empty map making no repository call, a returned row for a location outside the map being ignored, and the chained case leaving 111 without the label. For the one-parent call, I would check that it still looks up just its own id and saves the same rows in the same order, and that a null child list passes when the parent has no labels.

@@ -5,8 +5,9 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.OzoneLocationLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,26 +30,52 @@
   /**
    * Finds the OzoneLocationLabels for the parent location and uses the parameters to create new
    * OzoneLocationLabels for the provided list of child paths associated with that parent OzoneLocationLabels.
+   * For several parents use {@link #createNewChildOzoneLocationLabels(Map)}, which reads and saves only once.
    *
    * @param parentOzoneLocationId the id of the parent ozone location
    * @param childOzoneLocationIds the list of child ozone location ids
    */
   @Transactional
   public void createNewChildOzoneLocationLabels(Long parentOzoneLocationId, List<Long> childOzoneLocationIds) {
+    // singletonMap accepts a null child list, which is never read when the parent has no labels.
+    createNewChildOzoneLocationLabels(Collections.singletonMap(parentOzoneLocationId, childOzoneLocationIds));
+  }
+
+  /**
+   * Creates new OzoneLocationLabels for the children of several parent locations at once, with one
+   * label lookup and one save. Each child gets the labels of its own parent only. A child listed
+   * under several parents gets the labels of each of them.
+   *
+   * <p>The labels of all parents are read before any row is written. A location that is both a child
+   * and a parent in the same map does not pass on the labels it receives in this call. Such levels
+   * need one call each, from the top down.
+   *
+   * @param childIdsByParentId the child ozone location ids, keyed by the id of their parent ozone
+   *                           location
+   */
+  @Transactional
+  public void createNewChildOzoneLocationLabels(Map<Long, List<Long>> childIdsByParentId) {
+    // Without parents there is nothing to look up or to save.
+    if (childIdsByParentId.isEmpty()) {
+      return;
+    }
+
     List<OzoneLocationLabels> newLocationLabels = new ArrayList<>();
-    // Every latest-version label on the parent is copied to every child. For example, 2 labels and
-    // 3 children give 6 rows. A parent with no labels saves an empty list. Each copy gets the
-    // parent's label id and version number.
-    ozoneLocationLabelsRepository.searchLatestByOzoneLocationIds(List.of(parentOzoneLocationId))
-        .stream().filter(locationLabel -> Objects.equals(locationLabel.getOzoneLocationId(), parentOzoneLocationId))
+    // Every latest-version label on a parent is copied to every child of that parent. For example,
+    // 2 labels and 3 children give 6 rows. If no parent has labels, an empty list is saved. Each
+    // copy gets the parent's label id and version number.
+    ozoneLocationLabelsRepository.searchLatestByOzoneLocationIds(List.copyOf(childIdsByParentId.keySet()))
+        .stream().filter(locationLabel -> childIdsByParentId.containsKey(locationLabel.getOzoneLocationId()))
         .forEach(locationLabel -> {
+          List<Long> childOzoneLocationIds = childIdsByParentId.get(locationLabel.getOzoneLocationId());
           childOzoneLocationIds.forEach(childOzoneLocationId -> newLocationLabels.add(OzoneLocationLabels.builder()
                   .labelId(locationLabel.getLabelId())
                   .labelVersionNo(locationLabel.getLabelVersionNo())
                   .ozoneLocationId(childOzoneLocationId)
               .build()));
         });
-    // The flush writes the rows within the transaction, so later queries in it see them.
+    // The flush writes the rows within the transaction, so later queries in it see them. This
+    // includes the lookup of a following call for the next level of children.
     ozoneLocationLabelsRepository.saveAllAndFlush(newLocationLabels);
   }
 
